The app's log files never shrink. Every message is appended to its file, and nothing ever trims or replaces it. On a device that syncs often or runs the app for months, the sync log and the general log can grow without bound. That wastes private storage and makes the reports built from the log folder ever larger.

Each log file should have a size limit. Once a file would pass the limit, its older content should be kept as a single previous copy and a fresh file started. Recent history stays available, and disk use stays bounded. Callers should be able to change the limit or turn it off.

Today every public writer ends up in the synchronized write. That method builds a line from the current timestamp, four spaces and the message. It then opens the target file with a FileOutputStream whose second argument is true, so the file is opened in append mode. The comment beside that call says it plainly: the files only grow. No method in the class ever deletes, truncates or rotates anything, so a log's size depends only on how much has been written to it since the app was installed.

That is a real problem for this class in particular. The sync writers are called at the start and end of every sync and for per-item error details. The general log gets a line per batch recognition and per failed login. Both sync writers share one file, so that file grows from two sources. Because the log folder is also what the log collector scans, an unbounded file grows every report as well as the storage.

The fix I want is a per-file cap with a single previous copy. Before a line is appended, I check whether the current file plus the new bytes would exceed the cap. If it would, the current file is renamed to the same name with an "old_" prefix, replacing any earlier old copy, and the line then goes into a new, empty file. I use a prefix rather than a suffix so the copy keeps its ".txt" extension and opens the same way as the live file when someone reads a report. The collector lists the whole folder, so the old copies will probably be included in reports automatically; that is what I want, since the most recent history often spans the rotation point.

I considered truncating the file in place, either by dropping it entirely or by keeping its tail. Dropping everything loses the context right before a crash or a failed sync, which is exactly what these logs are for. Keeping a tail means reading and rewriting up to the whole cap on every overflow while holding the class lock. A rename is a single cheap operation, and one old copy bounds each log at about twice the cap. I also considered rotating by age, but the write path only knows the file and the message, not when the file was started. Size is the natural measure here.

The check belongs inside write, before the stream is opened, so it runs under the same class lock that already keeps lines from interleaving. No two writers in the process can then rotate and append to the same file at once. I encode the line to UTF-8 once, pass the byte count to the rotation check, and write those same bytes, so the size used for the decision matches what is written. The cap is a static field with a default of 1 MiB. A synchronized static setter and getter lock on the class just as write does, so a change is seen by the next write. A value of zero or less turns rotation off and restores today's grow-forever behaviour for anyone who needs it.

There are edge cases. File.length returns 0 for a file that does not exist yet, and I return early when the size is 0. That covers the first write to a new file and a single message larger than the whole cap: such a message is written to the empty file rather than pushing an empty file aside. If the old copy exists and cannot be deleted, or the rename fails, I note it in logcat and return. The write then still appends to the oversized file. Losing the message would be worse than overshooting the cap, and every failure this class reports already goes only to logcat. The two sync writers need nothing special: they pass the same file name, so they share one cap and one old copy.

Here is an example. Suppose sync_log.txt holds 1,048,560 bytes and SyncService writes "SYNC END: FINISH\n". The line is the 19-character timestamp, four spaces and those 17 characters, 40 bytes in all. Today the file simply becomes 1,048,600 bytes. With the cap, 1,048,560 plus 40 exceeds 1,048,576, so sync_log.txt becomes old_sync_log.txt and a new sync_log.txt holds just those 40 bytes. In a second case, the same file at 1,000,000 bytes gets the line appended as before, because 1,000,040 is still within the cap.

No caller has to change. Every public writer keeps its signature, getLogFolder and getFeedbackInfo are untouched, and the line format stays the same: timestamp, four spaces, message, with no added newline. The only things a caller could notice are the new setter and getter, and the extra old_ files that appear in the folder once a log passes the limit.

Several comments have to change with the behaviour. The file header says the logs are append-only, and the class comment describes the files without a limit; both should mention the cap and the old copies. The comment on the append call, which says the files only grow, is now false and must say the rotation keeps them under the cap.

A test on a temporary files directory should pin the boundary. It sets a small cap, writes until the size plus the next line exactly equals the cap, and checks that nothing rotates. One more byte should produce an old_ file holding the previous content and a live file holding only the new line. It should also check that a second rotation replaces the old copy rather than adding another one, and that a cap of 0 never rotates. Finally, it should check that one message longer than the cap, written to an empty file, is kept in the live file.

@@ -1,8 +1,9 @@
 /*
  * Keeps four append-only text logs under the app's private files folder. All public writers funnel
  * into one synchronized write, which stamps each message with the current time and appends it to
- * its file. Two sync writers share one file. getLogFolder is also what LogCollector scans, so any
- * file added here is included in the reports.
+ * its file, first moving a file that would grow past the size cap aside to an "old_" copy. Two sync
+ * writers share one file. getLogFolder is also what LogCollector scans, so any file added here, the
+ * "old_" copies included, is part of the reports.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -18,7 +19,8 @@
 /**
  * Appends time-stamped lines to the app's log files (in the "log" folder of the app's private
  * files): the general log, the sync log, the sort log and the crash log. Callers end each message
- * with "\n" themselves. Failures are only written to logcat.
+ * with "\n" themselves. Failures are only written to logcat. A file that would pass the maximum
+ * size is renamed with an "old_" prefix (replacing any earlier copy) and a fresh file is started.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -27,6 +29,11 @@
     private static final String SYNC_LOG = "sync_log.txt";
     private static final String SORT_LOG = "sort_log.txt";
     private static final String UNCAUGHT_LOG = "uncaught_exception_log.txt";
+    private static final String BACKUP_PREFIX = "old_";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    // Guarded by the class lock, like write; zero or less turns rotation off.
+    private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static void writeToLogFile(Context context, String msg) {
         write(context, APP_LOG, msg);
@@ -49,6 +56,18 @@
 
     public static void writeToUncaughtExceptionLogFile(Context context, String msg) {
         write(context, UNCAUGHT_LOG, msg);
+    }
+
+    /**
+     * Sets the size in bytes a log file may reach before it is moved aside to its "old_" copy.
+     * Zero or less keeps every file growing without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return sMaxLogSize;
     }
 
     /**
@@ -85,11 +104,35 @@
         // No newline is added: "2024-01-02 03:04:05    msg" follows the previous text directly
         // unless msg ends with one.
         String line = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "    " + msg;
-        // The true flag opens in append mode, so the files only grow.
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        rotateIfNeeded(folder, fileName, bytes.length);
+        // The true flag opens in append mode; rotateIfNeeded keeps each file under the cap.
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName), true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             Log.d(TAG, "write " + fileName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Moves fileName aside to its "old_" copy when appending incoming bytes would pass the cap.
+     * An empty or missing file is never moved, so a single oversized message still gets written.
+     * On failure the message is appended to the current file anyway.
+     */
+    private static void rotateIfNeeded(File folder, String fileName, long incoming) {
+        long max = sMaxLogSize;
+        if (max <= 0)
+            return;
+        File file = new File(folder, fileName);
+        long size = file.length();
+        if (size == 0 || size + incoming <= max)
+            return;
+        File backup = new File(folder, BACKUP_PREFIX + fileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "rotate " + fileName + ": cannot delete " + backup.getName());
+            return;
+        }
+        if (!file.renameTo(backup))
+            Log.d(TAG, "rotate " + fileName + ": cannot rename to " + backup.getName());
+    }
 }
